When a document perspective has no file to deliver, opening it reports this badly. A generation that yields no file passes as success, a generated file absent from the perspectives directory surfaces as an unknown exception, and a stored file that cannot be restored always gives the same vague text. Each case should fail as a missing perspective, naming the perspective, the document version and the reason.

The weakness is in how a missing file is treated once a perspective has been generated or found. On the generating side, all the work sits under a check that finalFile is not null, and nothing handles the opposite case. If the generator hands back null, no stream is opened and no file name is set, yet no error is raised. The caller probably learns of it only at the first read, far from the cause. When finalFile exists but no file of that name is in the version's perspectives directory, the FileInputStream constructor throws, and the existing comment admits that this surfaces as UNKNOWNEXCEPTION_TAG.

On the loading side the tag is already right, but two different situations share one sentence: "The actual version file could not be found in the database." It is used when _isFileBlob is false, where the database is never consulted for a blob, and again when the blob lookup finds nothing. The first is actually misleading, and neither says which perspective or version is affected. An administrator needs to tell a file lost from disk with no blob support from a blob that was never stored.

I want all four cases to carry PERSPECTIVE_DOESNOTEXIST_TAG, since the loading code already uses it for exactly this condition and a client can then treat them alike. I considered ADD_PERSPECTIVE_EXCEPTION for the generating side, but there the outcome is that no file exists to read, not that the generator reported a fault. I also considered catching FileNotFoundException around the stream, but that would also cover a file that exists and cannot be opened, which is a different problem. An exists check on _perspectiveFile, like the one the loading code makes on tmpFile, is narrower. A file that vanishes between the check and the open still fails as it does today.

Take perspective THUMBNAIL and version V100. If the generator returns null, the present lines skip the block silently; the new ones throw with "No file was generated for the THUMBNAIL perspective of document version V100." If a stored t.png is gone from disk and _isFileBlob is false, the present text blames the database; the new text says that the file t.png of the THUMBNAIL perspective of document version V100 is missing on disk and cannot be restored because file blobs are not in use. With blobs in use but none stored, the ending says that no stored blob was found in the database.

The messages give only the file name, not the full path, because they travel to remote callers. The comment about UNKNOWNEXCEPTION_TAG becomes false and has to change too. Any client that compares the old message text, rather than the tag, would notice, so that still has to be checked. Tests should pin down the tag and the distinguishing words for each of the four cases, and that a file which is present still opens normally.

@@ -380,12 +380,25 @@
 				}
 			}
 
-			if (null != finalFile)
+			if (null == finalFile)
+			{
+				// Without a file there is nothing to read, so this is an error and not a
+				// successful open without a stream.
+				String msg = "No file was generated for the " + perspectiveName + " perspective of document version " + docVersionId + ".";
+				LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: " + msg);
+				throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", msg);
+			}
+			else
 			{
 				// The stream opens the file by name inside the version's perspectives directory,
-				// not finalFile itself. If the file is not there, the open fails and surfaces as
-				// UNKNOWNEXCEPTION_TAG.
+				// not finalFile itself, so its presence there is checked first.
 				_perspectiveFile = new File(_setupUtil.getWebCenterContext().getDocumentPerspectivesDir(docVersionId), finalFile.getName());
+				if(false == _perspectiveFile.exists())
+				{
+					String msg = "The generated file " + finalFile.getName() + " of the " + perspectiveName + " perspective of document version " + docVersionId + " is not in the perspectives directory.";
+					LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: " + msg);
+					throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", msg);
+				}
 				_fileStream = new FileInputStream(_perspectiveFile);
 				perspective.setFileName(finalFile.getName());
 				perspective.setVersionID(docVersionId);
@@ -442,13 +455,16 @@
 		}
 		else
 		{
+			// Common start of both messages below; each adds why the file cannot be restored.
+			String missingFile = "The file " + perspective.getFileName() + " of the " + perspectiveName + " perspective of document version " + docVersionId + " is missing on disk";
 			// Now we need to check the document version storage to see if the actual file blob exists.
 			if(false == _isFileBlob)
 			{
 				// Without file blobs, a file missing on disk cannot be restored, so the
 				// perspective counts as absent.
-				LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: The actual version file could not be found in the database.");
-				throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", "The actual version file could not be found in the database." );
+				String msg = missingFile + " and cannot be restored because file blobs are not in use.";
+				LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: " + msg);
+				throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", msg);
 			}
 			// The blob is found by version and perspective type; the type ID is resolved from the
 			// perspective name.
@@ -457,8 +473,9 @@
 			
 			if(false == docVersionStorage.isLoaded())
 			{
-				LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: The actual version file could not be found in the database.");
-				throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", "The actual version file could not be found in the database." );
+				String msg = missingFile + " and no stored blob was found for it in the database.";
+				LogMgr.getLogger().logp(Level.WARNING, "DefaultPerspectiveReaderBean", "open", "PERSPECTIVE_DOESNOTEXIST_TAG: " + msg);
+				throw new WebCenterRemoteException("PERSPECTIVE_DOESNOTEXIST_TAG", msg);
 			}
 			// The blob is written to the same path that was missing, so later opens find the file
 			// on disk.
